The model-library tab tests leave several behaviours of the screen unchecked. Only the first category is ever tapped, so nothing shows that a category without children opens with an empty child list. The loading view is only checked once it has gone, never while a reply is still pending. An HTTP error status is never tried. The one reload test runs in English and never checks that a retry keeps the saved language. Nothing pins that a launch sends exactly one request. These gaps should be covered so that regressions in the category hand-off, loading state and retry locale are caught.

The test class drives MainActivity's library tab against a MockWebServer. The dispatcher only answers paths under /mobile/listmodellibrary, records each path in asked, and sends either the volatile reply or the fixed DIRS body. DIRS has two categories. The first, 工具用具 / Tools, has one child. The second, 3D打印 / 3D printing, has an empty children array. There are two tests today. One lists the categories in both languages and taps the first row. The other walks through a dropped connection, a success:false body and a non-JSON body, and then reloads to a good reply.

The first gap is the hand-off of a tapped category. Only row 0 is tapped, and that row happens to be the one with a child. The second category exists in DIRS precisely to show an empty children array, yet no test ever taps it. If the adapter passed the wrong position, reused a stale object, or dropped the empty list, nothing would notice. I want a test that taps both rows in turn. It should check that each started SecondaryActivity carries its own category under mainLibData: the first with its name and one child, the second with its name and an empty child list.

Tapping rows in two tests means the same four steps twice: click the row, pop the next started activity, check the component class and read the serializable extra. I'll move those steps into a small instance helper, tap, that returns the ModelLibDir. The existing first test then uses it. Its assertion on SecondaryActivity's class name moves into the helper rather than disappearing, so every tap still checks it. getNextStartedActivity pops intents in the order they were started, so tapping row 0 and then row 1 gives the intents in that order.

I'll only call getters that the file already calls on the same kinds of object. On the top-level category that is getParentDirName. On getChildList, which is used with get(0) and so is probably a java.util.List, I'll call size and isEmpty. getParentDirID is only used on children today, so I won't call it on the top-level object.

The second gap is the request count. The first test reads asked.get(0) and asked.get(1) and checks their locale suffixes. It never says there was only one request per launch, so a fragment that fetched twice would still pass. The request is recorded before the response is written, and the wait only ends once the rows are drawn. So by the time the names are asserted, the count is settled. I'll assert 1 after the Chinese launch and 2 after the English one. The tapping test will also assert that tapping rows adds no request, so asked stays at 1.

The third gap is the loading state. The failure test only checks ll_loading once it is GONE. Nothing shows that it is visible while a request is in flight, or that the error view stays hidden then. A delayed reply makes that moment observable. MockResponse.setBodyDelay with a TimeUnit holds the body back, and java.util.concurrent.TimeUnit is the one new import. I'll use 500 milliseconds. That should be long enough for the synchronous checks right after launch to run before the body lands, and short enough to stay within idleUntil's patience. idleUntil already waits out real network round trips in the other tests. After the delay, the test waits for two rows with a loaded icon, then checks that loading is GONE, the list is VISIBLE and the first name is right.

I considered delaying headers instead, or throttling the body. Those would also work, but a body delay is the simplest knob on MockResponse and keeps the dispatcher untouched. The volatile reply field already supports swapping in a delayed response, and DIRS is reused as the body, so the data is the same as in the listing test.

The fourth gap is an HTTP error status. The failure test covers a dropped socket, success:false and a non-JSON body, but never a 5xx. A 500 with an empty body is the case a real server is most likely to produce. I leave the body empty on purpose. If the app ignored the status code and parsed the body anyway, an empty body is still not JSON. The existing test already requires non-JSON to end in the error view with loading hidden. So the new case asserts only what the screen already promises, reached by a different route.

The same test covers what the reload test misses. It runs in Chinese and then reloads with reply set back to null. It checks that the second request still ends with locale=zh_CN and that the rows show 工具用具 and 3D打印. The existing reload test runs in English, which is probably also the fallback a careless retry would use. That means a retry that forgot the saved language would currently pass. Checking the Chinese path closes that.

Take the error test as a worked example. Under the present lines nothing sends a 500, so a fragment that treated any response as success would go unnoticed. With the new test, the first request gets status 500 and no body. The wait ends when ll_error is VISIBLE; then the list is GONE and ll_loading is GONE. asked.get(0) ends with locale=zh_CN. After the reload click the dispatcher falls back to DIRS. The wait needs the list visible with two rows and a nonzero second icon. Then asked has size 2 and asked.get(1) also ends with locale=zh_CN.

For the tapping test, tapping row 1 today is simply never done. With the new lines it yields a ModelLibDir whose getParentDirName is 3D打印 and whose getChildList is empty. Tapping row 0 yields 工具用具 with a child list of size 1. asked still holds one entry after both taps.

On edge cases, the tapping and delay tests both wait for icon(list, 1) to be nonzero before touching rows, as the first test does, because rows can show before their icons are decoded. In the delay test, the visibility checks run right after launch, before any idling. They rely on the fragment showing ll_loading as soon as it starts the request, which is very probably what the reload path already does, given it hides the error view at once. The 500 test reads views from the list's parent in the same way as the failure test, so the same layout assumptions hold.

The header comment still describes the dispatcher correctly, but I'll add a sentence noting that a reply may hold its body back so the loading view can be observed. That way a reader knows why reply sometimes carries a delay. Nothing in the production code or the dispatcher changes. No existing assertion is loosened: the class-name check moves into tap, and the new count checks only tighten the first test.

@@ -3,7 +3,8 @@
  * starting with /mobile/listmodellibrary. It records those paths in asked and sends reply if it is
  * set, or DIRS if it is not. reply is volatile because the server thread reads it while the test
  * thread swaps it between steps. launch saves a language code before building the activity, and
- * the requested locale and the displayed names follow that code.
+ * the requested locale and the displayed names follow that code. A reply may hold its body back
+ * for a moment so that the loading view can be seen while the request is still in flight.
  */
 package com.quavetor.bricks.fragments;
 
@@ -36,6 +37,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -92,13 +94,12 @@
         assertEquals(R.mipmap.tools, icon(list, 0));
         assertEquals(R.mipmap.print, icon(list, 1));
         assertTrue(asked.get(0).endsWith("locale=zh_CN"));
-
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SecondaryActivity.class.getName(), intent.getComponent().getClassName());
+        // One activity makes exactly one request.
+        assertEquals(1, asked.size());
+
         // The tapped category travels whole as a serializable extra, and its children expose their
         // own id and name through the ParentDirID and ParentDirName getters.
-        ModelLibDir dir = (ModelLibDir) intent.getSerializableExtra("mainLibData");
+        ModelLibDir dir = tap(list, 0);
         assertEquals("工具用具", dir.getParentDirName());
         assertEquals("11", dir.getChildList().get(0).getParentDirID());
         assertEquals("齿轮传动", dir.getChildList().get(0).getParentDirName());
@@ -112,6 +113,42 @@
         // The second activity makes the second request, which must ask for en_US and show the
         // enName values.
         assertTrue(asked.get(1).endsWith("locale=en_US"));
+        assertEquals(2, asked.size());
+    }
+
+    @Test
+    public void tappingEachCategoryCarriesItsOwnNameAndChildren() throws Exception {
+        RecyclerView list = launch("CN");
+        assertTrue(idleUntil(() -> list.getChildCount() == 2 && icon(list, 1) != 0));
+
+        ModelLibDir first = tap(list, 0);
+        assertEquals("工具用具", first.getParentDirName());
+        assertEquals(1, first.getChildList().size());
+
+        // The second category has no children; tapping it must still open it, with an empty child
+        // list rather than the first category's children.
+        ModelLibDir second = tap(list, 1);
+        assertEquals("3D打印", second.getParentDirName());
+        assertTrue(second.getChildList().isEmpty());
+
+        // Tapping rows only starts activities; it sends no further request.
+        assertEquals(1, asked.size());
+    }
+
+    @Test
+    public void slowReplyShowsLoadingUntilRowsArrive() throws Exception {
+        reply = new MockResponse().setBody(DIRS).setBodyDelay(500, TimeUnit.MILLISECONDS);
+        RecyclerView list = launch("CN");
+        View root = (View) list.getParent();
+        View loading = root.findViewById(R.id.ll_loading);
+        // While the reply is still on its way, the loading view shows and the error view does not.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_error).getVisibility());
+
+        assertTrue(idleUntil(() -> list.getChildCount() == 2 && icon(list, 1) != 0));
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("工具用具", name(list, 0));
     }
 
     @Test
@@ -146,6 +183,31 @@
         assertEquals(before + 3, asked.size());
     }
 
+    @Test
+    public void errorStatusShowsErrorAndReloadKeepsLanguage() throws Exception {
+        // An empty body is not JSON either, so the error view is expected whether or not the
+        // status code itself is looked at.
+        reply = new MockResponse().setResponseCode(500);
+        RecyclerView list = launch("CN");
+        View root = (View) list.getParent();
+        View error = root.findViewById(R.id.ll_error);
+        assertTrue(idleUntil(() -> error.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_loading).getVisibility());
+        assertTrue(asked.get(0).endsWith("locale=zh_CN"));
+
+        // The retry must keep the saved language and fill the list with the Chinese names.
+        reply = null;
+        root.findViewById(R.id.btn_reload).performClick();
+        assertTrue(idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2
+                && icon(list, 1) != 0));
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("工具用具", name(list, 0));
+        assertEquals("3D打印", name(list, 1));
+        assertEquals(2, asked.size());
+        assertTrue(asked.get(1).endsWith("locale=zh_CN"));
+    }
+
     private RecyclerView launch(String lan) {
         // The language is saved before the activity exists, so the activity reads it when it is
         // created.
@@ -155,6 +217,14 @@
         return activity.getSupportFragmentManager().findFragmentByTag("libary").getView().findViewById(R.id.rcv_main_lib);
     }
 
+    private ModelLibDir tap(RecyclerView list, int i) {
+        // Every tap must open SecondaryActivity, carrying the tapped category as mainLibData.
+        list.getChildAt(i).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecondaryActivity.class.getName(), intent.getComponent().getClassName());
+        return (ModelLibDir) intent.getSerializableExtra("mainLibData");
+    }
+
     private static String name(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_main_lib)).getText().toString();
     }
